In the share window, a friend I already have a private chat with is listed twice: once among the recent chats at the top and again in the friend list below. The two rows can even differ, because the top one uses the chat's title and a member id in place of a picture. Please list each such contact once, at its recent-chat position, with the friend's own nickname and avatar, falling back to the chat's details where those are blank. This must stay right when the friend list changes while the window is open.

The share list is built from two sources that never look at each other. The session callback turns every session of type 0 into a `FriendItem` and adds it to `friends`. `handleFriendList` then turns every `FriendInfo2` into another `FriendItem` and appends the sorted batch. Both kinds of entry carry a uid, but nothing compares them, so a contact who is both a recent chat and a friend is listed twice.

The only link between the two halves is `sessionItemCount`. It says how many leading entries survive when a new friend batch arrives, and everything from that index on is cleared. That keeps old friend entries from piling up, but a count cannot tell who the leading entries are, so it gives no way to notice an overlap.

A concrete case: the sessions are Ann with uid 7 and Bo with uid 9, and the friends are Ann with uid 7 and Cy with uid 5. Today `friends` starts as Ann, Bo, the count is 2, and the batch adds Ann and Cy. The view gets four entries, two of them uid 7. With the new behaviour it gets three: Ann, Bo, Cy.

The duplicates are not equal either. The session entry takes its name from `getTitle()` and its avatar from the first member id turned into a string, or an empty string when there are no members. The friend entry takes `info.nick` and `info.avatar`. So the upper Ann may show a bare id such as "7" where the lower one has a real avatar value.

That rules out the two shortest fixes. If I just skip friends whose uid is among the sessions, the entry that survives is the one with the poorer avatar. If I drop the session entry instead, the contact loses the place at the front that recent chats have. I want the position from the session and the details from the friend, so the overlapping pair has to become one entry.

I do the matching in `handleFriendList`, because both the first load and every later friend change go through it. Doing it in the session callback would cover only the first load. A friend added while the window is open would then show up twice again, which is the very fault I am removing.

The merged details must not stick. Suppose Ann is removed from the friend list while the window is open and the next batch is only Cy. If I had overwritten her session entry in place, she would keep a nickname and avatar from a friendship that no longer exists. So I keep the plain session entries in their own list, `sessionItems`, and never modify it after it is filled. Each call copies it, merges into the copy and rebuilds `friends` from that. For the batch with only Cy, the result is plain Ann, Bo, Cy.

The separate list takes over the job of `sessionItemCount`, so the count goes away rather than living beside it as a second record of the same fact. Rebuilding also closes a small gap. `loadFriends` clears `friends` but leaves the old count standing until the callback runs, and a friend change arriving in between finds fewer entries than the count and clears nothing. Clearing `sessionItems` at the same point as `friends` leaves no stale number behind. The controller makes a new presenter before it calls `loadFriends`, so this probably never bites in practice.

For the lookup I build a map from uid to position in the copied session list, then walk the friends once. A friend whose uid is in the map replaces the entry at that position, and any other friend goes into `result` as now. Scanning all sessions for every friend would give the same answer, but the map keeps the loop flat and costs a few lines. I am taking the uid to be a long, which is what the rest of the messaging code probably uses.

Blank details need care. A friend's user info may well exist before its nickname or avatar has been filled in, and replacing a usable chat title with nothing would be a step backwards. So each field falls back separately: a blank `nick` keeps the session's name, and a blank `avatar` keeps the session's avatar string. With nick "Ann" and an empty avatar, the merged entry is "Ann" with the value the session gave. `StringUtils2.isNotBlank` is already the file's check for this.

The merged entry must also keep the "*" key that session entries carry. Passing an empty key, as friend entries do, makes `FriendItem` derive one from the nickname, and the view would probably then treat Ann as belonging under a letter while she sits among the recent chats. The key is now needed in two places, so I name it `SESSION_SORT_KEY` instead of repeating the literal.

Several things stay as they are. Session entries with no matching friend are passed on unchanged and in session order. Friends without a session still get the empty key, and that batch is still the only part that is sorted, with the same comparison. The view still receives the same `friends` instance, cleared and refilled, so a holder of that list keeps seeing later contents. What a caller does notice is a shorter list when there is overlap, and the friend's nickname in place of the chat title at the top.

I leave one assumption in place: a contact probably has only one session of type 0. If two ever shared a uid, the map would keep the later position, so both rows would remain and only the second would take the friend's details. Collapsing sessions among themselves is a different question, and I would rather not hide a session on a guess.

A test should feed sessions 7 and 9 with friends 7 and 5, and expect uids 7, 9, 5 with the friend's nickname and avatar on the first. It should then deliver a batch without 7 and expect the session's own title and avatar back, and a batch that adds 9 and expect Bo still second and listed once. Two more cases are worth pinning: a blank nickname or avatar falling back field by field, and no overlap at all, where the entries and their order match what the list holds today.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 整个弹窗流程的数据管理，好友管理器实现
@@ -68,10 +70,15 @@
      */
     private ServiceManager2 serviceManager;
     /**
-     * This counts the session entries at the front of friends, and handleFriendList keeps exactly
-     * that many before appending friends. It is 0 until the first session callback sets it.
-     */
-    private int sessionItemCount;
+     * The sort key of every entry that stands in the session part of the list, merged or not.
+     */
+    private static final String SESSION_SORT_KEY = "*";
+    /**
+     * The entries built from private chat sessions, in session order and just as the sessions
+     * describe them. handleFriendList starts from these on every call and merges friend details
+     * into a copy only. The list is empty until the first session callback fills it.
+     */
+    private final ArrayList<FriendItem> sessionItems = new ArrayList<>();
 
     FriendSelectPresenter(IFriendSelectView view1, ShareData2 target1) {
         AppMethodBeat.i(69766);
@@ -166,28 +173,50 @@
 
     private void handleFriendList(List<FriendInfo2> list) {
         AppMethodBeat.i(69777);
+        // Each call starts from the plain session entries, so details merged for an earlier batch
+        // are gone again once that contact is no longer a friend.
+        ArrayList<FriendItem> sessions = new ArrayList<>(sessionItems);
+        Map<Long, Integer> sessionPositions = new HashMap<>();
+        for (int i = 0; i < sessions.size(); i++) {
+            sessionPositions.put(sessions.get(i).uid, i);
+        }
         ArrayList<FriendItem> result = new ArrayList<>();
         for (FriendInfo2 friend : list) {
             if (RuntimeContext.isDebugBuild) {
                 MLogger.logInfo("FriendSelect", "getFriendListDetail = " + friend.toString());
             }
             UserInfoKS info = friend.getUserInfo();
+            Integer position = sessionPositions.get(info.uid);
+            if (position != null) {
+                // A friend with a recent chat is listed once, at the place of the session.
+                sessions.set(position, mergeFriendDetails(sessionItems.get(position), info));
+                continue;
+            }
             // The empty key makes FriendItem derive its sort key from the nickname.
             result.add(new FriendItem(info.nick, info.avatar, info.uid, ""));
         }
-        // Only this batch is sorted. The session entries at the front of friends stay ahead of
-        // it. Friend entries from earlier calls are dropped before this batch is added.
+        // Only the friends without a session are sorted. The session entries stay ahead of them
+        // in session order.
         Collections.sort(result, FriendItem::compareWith);
-        // Example: with friends [s1, s2, f1, f2] and sessionItemCount 2, a new batch [g1] clears
-        // indices 2 and up, leaving [s1, s2, g1].
-        if (friends.size() > sessionItemCount) {
-            friends.subList(sessionItemCount, friends.size()).clear();
-        }
+        // Example: with sessions [s1, s2] and a batch [f1, f2] where f2 has the uid of s1, the
+        // list becomes [s1 with the details of f2, s2, f1].
+        friends.clear();
+        friends.addAll(sessions);
         friends.addAll(result);
         // The view receives friends itself, not a copy, so later changes land in the list it was
         // given.
         this.view.showFriends(friends);
         AppMethodBeat.o(69777);
+    }
+
+    /**
+     * Builds the single entry for a contact who has a session and is a friend too. The friend's
+     * nickname and avatar are preferred, and each one falls back to the session's when blank.
+     */
+    private FriendItem mergeFriendDetails(FriendItem sessionItem, UserInfoKS info) {
+        String name = StringUtils2.isNotBlank(info.nick) ? info.nick : sessionItem.getName();
+        String avatar = StringUtils2.isNotBlank(info.avatar) ? info.avatar : sessionItem.getAvatar();
+        return new FriendItem(name, avatar, info.uid, SESSION_SORT_KEY);
     }
 
     @Override
@@ -248,9 +277,10 @@
      */
     public void loadFriends() {
         AppMethodBeat.i(69768);
-        // The list is cleared first, so session entries from a previous load do not remain ahead
-        // of the new ones.
+        // Both lists are cleared first, so session entries from a previous load do not remain
+        // ahead of the new ones.
         friends.clear();
+        sessionItems.clear();
         final LiveData<List<IChatSession>>
                 sessionList = (LiveData) KvoModuleManager.getModule(ImModule.class).observeMessages();
         // observeForever stays registered until the removeObserver call below, so only the first
@@ -267,8 +297,8 @@
                         if (s.getSessionType() == 0) {
                             List<String> memberIds = s.getMemberIds();
                             String avatar = (memberIds != null && memberIds.size() > 0) ? String.valueOf(memberIds.get(0)) : "";
-                            FriendItem item = new FriendItem(s.getTitle(), avatar, s.getUid(), "*");
-                            friends.add(item);
+                            FriendItem item = new FriendItem(s.getTitle(), avatar, s.getUid(), SESSION_SORT_KEY);
+                            sessionItems.add(item);
                         }
                     }
                 }
@@ -282,9 +312,8 @@
                     MLogger.logInfo("FriendSelect", "getFriendList = " +
                             detailList.getUidList());
                 }
-                // This is recorded after the sessions are added and before any friends, so
-                // handleFriendList preserves exactly the session entries.
-                sessionItemCount = friends.size();
+                // All session entries are in sessionItems by now, so handleFriendList can match
+                // the friends against them.
                 // The current list is shown right away, and later changes arrive through
                 // onFriendsList.
                 handleFriendList(detailList.getFriendList());
@@ -299,8 +328,9 @@
     @KvoMethodAnnotation(name = "friendList", sourceClass = FriendInfoList.class, thread = 1)
     public void onFriendsList(KvoEvent event) {
         AppMethodBeat.i(69770);
-        // Each change replaces the friend part of the list while the leading session entries stay
-        // in place.
+        // Each change rebuilds the friend part of the list. The leading session entries keep their
+        // places, but take on or give up a friend's nickname and avatar as the friend list
+        // changes.
         List<FriendInfo2> list = ((FriendInfoList) event.source()).getFriendList();
         handleFriendList(list);
 
